A report sheet that is still on screen can be asked to show a different report type. When that happens, yaw handling stays on the old type, and the later dismissal stops the new type, so the old one is never stopped. The recorded sheet height has a similar fault: it is read once when the sheet appears and goes stale if the content is laid out again at another size. While a sheet is up, yaw handling should match the type last requested and the height should match the sheet. Dismissing should stop whichever type was really started. Ordinary show and dismiss must behave as today.

The base class ties two pieces of state to the dialog's listeners. `onShow` calls `HawaiiYawHandler.instance.start(reportType)` and reads the sheet's height into `dialogHeight`. `onDismiss` calls `stop(reportType)` and sets the height to 0. That works as long as every `showDialog` is paired with one `onShow` and one `onDismiss`, and the second call on a sheet that is still up breaks the pairing.

In that case `showDialog` calls `dialog.hide()` and then `dialog.show()`. On Android, hiding a dialog only makes its window content invisible; the dialog is not dismissed, so no dismiss callback arrives. Showing it again merely makes it visible and returns early, so no show callback arrives either. Meanwhile `reportType` has already been overwritten with the new value, so the only record of what was started is gone.

Take `showDialog(theme, 1)`, then `showDialog(theme, 2)` once the sheet is up, then a dismissal. Today the handler receives `start(1)` followed by `stop(2)`: type 2 is stopped without ever being started, and type 1 is left running. With the new lines it receives `start(1)`, `stop(1)`, `start(2)`, `stop(2)`. A second call with type 1 again gives `start(1)` and `stop(1)`, exactly as it does now, because the switch happens only when the types differ.

The cure is to remember what was started separately from what was requested. `reportType` keeps its meaning as the latest request, while `trackedType` and `tracking` record the type given to the handler and whether a start is outstanding. `startTracking` sets both and calls `start`, and it serves the normal `onShow` path as well as the switch inside `showDialog`.

The obvious alternative is to replace `hide()` with `dismiss()` so that the listeners fire again. I don't want that, because it would also run the subclass callbacks for what is only a change of type. `CountdownDialog` extends this class and has its own `onShow` and `onDismiss`, probably to run its countdown, and an extra round of those could restart or end it. Calling `onShow` by hand from `showDialog` has the same drawback. Switching the handler directly leaves the callback sequence alone.

Whether the sheet is up has to be read before `hide()`, since `isShowing()` on the dialog reports false once its content is hidden. I also require `tracking` before switching. The framework posts show callbacks as messages, so two `showDialog` calls in quick succession can both run before the first `onShow`. Nothing has been started at that point, and the pending `onShow` will start the handler with the latest `reportType`, so switching early would start it twice.

The posted callbacks matter for dismissal too. If a sheet of type 1 is dismissed and `showDialog` is called with 2 straight away, `onDismiss` can run after `reportType` has become 2, and today it then stops the wrong type. Using `trackedType` there stops type 1, and the following `onShow` starts type 2. When `tracking` is false, `onDismiss` still passes `reportType` as before, which keeps the current result for a subclass that might not forward `onShow` to the base class.

The height suffers from the same reliance on a single callback. If the sheet measures 600 pixels when `onShow` runs and its content later grows it to 900, `dialogHeight` stays at 600 until dismissal. With a layout listener on the same `design_bottom_sheet` view, it becomes 900 as soon as that layout happens, because the listener stores `bottom - top`. I keep the direct `getHeight()` read in `onShow`, so anything that relies on the value right after the sheet appears still gets it without waiting for another layout pass. Re-reading the height in `showDialog` would be weaker, since the new content has not been laid out at that moment.

The listener must not outlive the showing it belongs to. `onDismiss` takes it off the sheet before resetting `dialogHeight` to 0, so a late layout cannot put a stale number back. The dialog is reused, so the next `onShow` attaches it again; adding the same listener object twice has no effect in the framework, so an unbalanced callback does not pile up listeners. A failed sheet lookup is still swallowed and still leaves `dialogHeight` as it was, only now the height isn't followed for that showing either. The comments about the stored type and the class overview need to describe the new behaviour.

A test should substitute or observe the handler and pin the call order for a plain show and dismiss, a repeat with the same type, a switch from 1 to 2 while showing, and a dismissal followed at once by a show of another type. For the height it should lay the sheet out at two sizes, check that `dialogHeight` follows, and check that it is 0 after dismissal. Signatures stay put, so `ReportCenterView` and `CountdownDialog` can go on calling `dismissDialog()` as they do.

@@ -1,8 +1,10 @@
 /*
  * Base for report sheets shown in a BottomSheetDialog, which is built lazily from contentView on
  * the first showDialog and then reused. The object is its own show and dismiss listener. Showing
- * starts HawaiiYawHandler for the current report type and records the sheet's pixel height;
- * dismissing stops the handler for that type and resets the height to 0. Subclasses must set
+ * starts HawaiiYawHandler for the current report type and records the sheet's pixel height, which
+ * then follows every layout of the sheet. Calling showDialog with another type while the sheet is
+ * up moves the handler to that type without a new onShow. Dismissing stops the handler for the
+ * type it was started with and resets the height to 0. Subclasses must set
  * contentView before the first showDialog, because the dialog is created from it only once.
  */
 package com.didi.map.sdk.trafficreport.view;
@@ -25,7 +27,20 @@
     protected BottomSheetDialog dialog;
     protected View contentView;
     protected int dialogHeight;
+    // The type asked for last. It can differ from trackedType until the handler is switched.
     private int reportType;
+    // The type HawaiiYawHandler was last started with; meaningful only while tracking is true.
+    private int trackedType;
+    private boolean tracking;
+    // The sheet that heightListener is attached to, or null while no sheet is followed.
+    private View followedSheet;
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dialogHeight = bottom - top;
+        }
+    };
 
     public DetailedInfoView(Context context, Activity activity) {
         this.context = context;
@@ -45,6 +60,8 @@
     }
 
     public void showDialog(int theme, int reportType) {
+        // Read before hide, after which the dialog no longer reports itself as showing.
+        boolean alreadyShowing = dialog != null && dialog.isShowing();
         // An existing dialog is hidden and then shown again below. The theme passed later is
         // ignored, because it applies only when the dialog is created.
         if (dialog != null) {
@@ -59,27 +76,47 @@
             dialog.setOnShowListener(this);
             dialog.setOnDismissListener(this);
         }
-        // Stored before show so that onShow starts, and a later onDismiss stops, the handler for
-        // this type.
+        // Stored before show so that onShow starts the handler for this type.
         this.reportType = reportType;
         dialog.show();
+        // A dialog that was only hidden comes back without onShow, so the handler is switched
+        // here. If it has not been started yet, the pending onShow picks up the new type.
+        if (alreadyShowing && tracking && trackedType != reportType) {
+            HawaiiYawHandler.instance.stop(trackedType);
+            startTracking(reportType);
+        }
+    }
+
+    private void startTracking(int type) {
+        trackedType = type;
+        tracking = true;
+        HawaiiYawHandler.instance.start(type);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        HawaiiYawHandler.instance.stop(reportType);
+        // reportType may already belong to the next showDialog, so the started type is preferred.
+        HawaiiYawHandler.instance.stop(tracking ? trackedType : reportType);
+        tracking = false;
+        // Detached before the reset so that a late layout cannot bring the old height back.
+        if (followedSheet != null) {
+            followedSheet.removeOnLayoutChangeListener(heightListener);
+            followedSheet = null;
+        }
         dialogHeight = 0;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        HawaiiYawHandler.instance.start(reportType);
+        startTracking(reportType);
         try {
             // Any failure while looking up the sheet is ignored, which leaves dialogHeight
-            // unchanged.
+            // unchanged and the sheet's later layouts unfollowed.
             FrameLayout sheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
                 dialogHeight = sheet.getHeight();
+                sheet.addOnLayoutChangeListener(heightListener);
+                followedSheet = sheet;
             }
         } catch (Throwable e) {}
     }
